The worker menu button can only be used with a mouse. Its category menu of workers opens when the button is pressed with the mouse, but a user who tabs to the button and presses a key gets nothing. Keyboard-only users cannot add a worker to a sequence this way. Pressing Down arrow or Enter while the button has focus should open the same category menu, placed just below the button. Choosing a worker from it should behave exactly as it does after a mouse press. Mouse behaviour stays as it is today.

Today the button's only trigger is the `MouseListener` it registers on itself in the constructor. `mousePressed` calls `showPopupMenu(MouseEvent)`. That method builds the `JPopupMenu` of categories and `WorkerMenuItem`s the first time and shows it at the mouse coordinates through `event.getComponent()`, `event.getX()` and `event.getY()`. The class also implements `ActionListener`, but `this` is only attached as a listener to the menu items. The button never listens to its own action events, and `actionPerformed` ignores any source that is not a `WorkerMenuItem`. So nothing routes keyboard input into the popup. Focus the button, press Enter or Down, and no menu appears.

The cause is that the popup logic is tied to a `MouseEvent`. The building and showing code is fine. Only the way the position is obtained assumes a mouse. So I split `showPopupMenu` into two parts. One part takes an invoker component and x/y coordinates and holds the existing body: lazy construction, the loops over `registry.listCategories` and `registry.listWorkers`, the `show` and `setVisible(true)` calls, and the `ExceptionMonitor` catch. The existing `showPopupMenu(MouseEvent)` keeps its signature, because a subclass may override or call it. It now only forwards the event's component and coordinates, so the mouse path shows the menu at the same place as before.

For the keyboard, I register bindings in the button's `WHEN_FOCUSED` input map for Down arrow and Enter, with no modifiers. Both map to one entry in the action map, an anonymous `AbstractAction` that calls the new method with the button as invoker at x 0 and y equal to the button's height. That places the menu directly under the button, the usual spot for a dropdown opened from the keyboard. The registration sits inside the constructor's existing try block, so a failure there goes to `ExceptionMonitor` like everything else in the constructor.

The code hints at two other approaches, and I reject both. First, I could call `addActionListener(this)` on the button and add a branch to `actionPerformed` for `event.getSource() == this`. But a `JButton` also fires its action on mouse release. The menu already opens on press, so a click would fire twice and reposition or reopen the popup. Second, I could rebind Space. Space already drives the button model's press and release in the look and feel's shared input map. Overriding only the pressed half would leave the release binding acting on a model that was never pressed. Down and Enter have no meaning on a plain button. A binding on the focused component also takes precedence over a root pane default-button binding, so Enter opens the menu instead of activating some other button.

Worker selection needs no change. The items still carry `this` as their action listener, so `actionPerformed` still instantiates the chosen worker's class and hands it to the `WorkerSelectListener` held weakly in `ownerRef`. The menu is still built once and reused, so a keyboard open and a mouse open share the same cached `popupMenu`. Once the popup is visible, Swing's popup handling takes arrow navigation, Enter and Escape from there, so I don't manage the menu selection myself.

Take an example. With the button focused and Enter pressed, the current code does nothing. No binding exists for Enter and no listener reacts. With the new bindings, the action runs `showPopupMenu(button, 0, height)`. For a 24-pixel-high button the popup appears at (0, 24) relative to the button, flush under its lower edge. For a mouse press at (10, 5) on the button, both the old and new code show the popup at (10, 5) with the button as invoker, because the `MouseEvent` overload passes those values straight through.

Edge cases stay small. A disabled button does not take focus, so the bindings cannot fire then. If the registry returns no categories, the keyboard path shows the same empty popup the mouse path would. The action key is a plain local string, used only for this button's own input and action maps, so it cannot collide with bindings elsewhere. The change needs imports for `Component`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should check that the button's focused input map resolves Down and Enter to an action, and that invoking that action leaves `popupMenu` visible with the button as invoker. It should also check that `mousePressed` still shows the menu at the event coordinates, and that choosing an item after a keyboard open still calls `onWorkerSelected` with a fresh instance of the chosen worker's class.

@@ -6,19 +6,23 @@
 import com.BrasaLin.Ensemble.Worker.WorkerRegistry;
 import com.BrasaLin.Tools.IconCatalog;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class WorkerMenuButton extends JButton implements ActionListener, MouseListener 
 	{
@@ -42,6 +46,17 @@
 				setText(strings[0]);
 				}
 			addMouseListener(this);
+			// Let keyboard users open the worker menu from the focused button.
+			String keyboardAction = "showWorkerMenu";
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),keyboardAction);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),keyboardAction);
+			getActionMap().put(keyboardAction,new AbstractAction() 
+				{
+				@Override public void actionPerformed(ActionEvent event) 
+					{
+					showPopupMenu(WorkerMenuButton.this,0,WorkerMenuButton.this.getHeight());
+					}
+				});
 			}
 		catch (Exception exception) 
 			{
@@ -88,6 +103,10 @@
 		}	
 	protected void showPopupMenu(MouseEvent event)
 		{
+		showPopupMenu(event.getComponent(),event.getX(),event.getY());
+		}
+	protected void showPopupMenu(Component invoker,int x,int y)
+		{
 		try	{
 			if	(popupMenu == null)
 				{
@@ -107,7 +126,7 @@
 						}
 					}
 				}
-			popupMenu.show(event.getComponent(),event.getX(),event.getY());
+			popupMenu.show(invoker,x,y);
 			popupMenu.setVisible(true);
 			}
 		catch (Exception exception)
